Every focus change on a channel group row re-runs the full styling path, even when nothing visible changes. It resets the background, looks up and sets the label colour again, and starts a fresh image load. A product row in LMV mode asks for the same VIP URL on every focus in and out. Each bind also allocates a new focus listener and requests layout for the set row and for label margins that are already correct. Moving through the group list on a TV remote should only touch what actually changes on screen, and should look exactly as it does today.

updateItemView is the hot path of this adapter. The focus listener installed in onBindViewHolder calls it through refreshItemView on every focus gain and loss. The host fragments also call it through refreshItemDefault and refreshItemSelected whenever the selected group moves, usually in pairs: the old position goes back to default and the new one becomes selected. Every call applies all the state unconditionally. It calls setBackgroundResource, runs an ImageDisplay.display into vipIcon or icon, resolves the colour through getResources().getColor, calls setTextColor and sets the typeface.

The costly part is the image request. In LMV mode the product row reads Key_Type_PUrl and, when it is non-empty, displays that URL into vipIcon. The URL does not depend on focus at all. A user who walks up and down past the product row therefore starts a new load of the same image twice per pass. The ordinary group icon has the same issue whenever the resolved URL or resource is the same for two consecutive states. One case is refreshItemDefault on a row that is already resting. Another is a group whose server icons are empty and whose local icons coincide. The request still goes out and the image view is re-pointed at a result it already shows.

The cheaper calls matter too, because they run together on every key press. setBackgroundResource with 0 clears and re-invalidates the background each time. setTextColor builds a new colour state and invalidates the label even when the colour is the same. None of this changes a pixel when the row's state has not changed.

The bind path has its own avoidable work. Each onBindViewHolder allocates a fresh anonymous OnFocusChangeListener that captures the holder and the item. The set entry always writes its scaled height of 382 and calls setLayoutParams, even when a reused holder already has that height. In LMV or whitelist mode, every bind casts the label params, writes the scaled left margin of 40 and calls setLayoutParams, even though a reused holder has kept that margin from the previous bind. Each of those setLayoutParams calls requests a layout pass during scrolling. The non-set branch already avoids this by comparing against defaultHeight. That comparison is the pattern I want to apply to the rest.

My approach is to let the holder remember what it last applied and to skip a call when the new value equals the remembered one. The holder gains a background resource (starting at -1 so the first application always happens), a label colour resource, and one small record per image view holding the last requested URL or resource. A URL is requested only when it differs from the last URL requested into that view, or when the last request was a resource. A resource is requested only when it differs from the last resource, or when the last request was a URL. The record also never skips a resource of 0, so an unset icon keeps today's behaviour.

I considered caching one combined state instead: the item plus the focus and selected flags, with an early return when they repeat. That is wrong here. The VIP image source depends on AccountManager's member page, on the stored Key_Type_PUrl value and on the LMV switch, and all of these can change without the row's flags changing. Comparing the resolved URL or resource keeps every input live and removes only the truly identical request. I also considered caching the ServerClock string or the member page itself, but that would serve stale values. Looking them up is cheap next to an image load.

The rebinding boundary needs care. Bind calls holder.icon.setImageResource directly, and a holder may carry a pending load from its previous item. So bind resets both image records, and the first updateItemView after bind issues exactly the requests it issues today. That first display call also still replaces whatever request the image library had pending on the view. Deduplication therefore only applies between focus and selection changes within one binding. Bind also sets the label colour directly, so it records itemBean.defaultColor as the applied colour. The resting refreshItemView that follows then sees the same resource and skips a second setTextColor that would be identical. The background record is not reset, because nothing in bind touches holder.background and the recorded value is still what the view shows.

The focus listener moves to onCreateViewHolder. It is created once per holder and reads the item from a field that bind sets. Its arguments stay the same as before: holder.container, the holder itself, the bound item, index 0, the focus flag and selected false. A holder that is focused before any bind has a null item, which fails the instanceof check in updateItemView and does nothing. Bind only updates the field inside the same ChannelGroupItem branch that used to install the listener. A rebind with some other item type therefore keeps the previous item, just as the old captured listener did. I move the comment that explains the listener's argument mapping along with it.

For the layout parameters, the set branch compares the current height with the scaled 382 before writing. The LMV and whitelist branch compares leftMargin with the scaled 40 before writing. The cast to LinearLayout.LayoutParams stays as it is, so the requirement on the label's parent does not change. I reword the height comment so that it says both branches skip the write when the height already matches.

Here is an example of the focus path. Take a product row in LMV mode with a non-empty Key_Type_PUrl, bound and resting. Today, focus in, focus out and focus in again give three display calls with that URL plus three background writes. With the record, bind issues the single display call, and all three focus changes issue none. The background still changes each time, from 0 to bg_item_maincontent and back, because the value really changes. The product-row early return still leaves the label colour alone, as before.

A second example covers the selection path. Take an ordinary group whose row is already resting, with empty server icons, when the fragment calls refreshItemDefault on it. Today that call sets the background to 0, displays defaultIcon, resolves defaultColor and calls setTextColor. With the change, all of these are skipped because every recorded value matches. Only the two setVisibility calls and setTypeface still run. If refreshItemSelected follows on the same row, selectIcon, selectColor and the bold typeface differ from the records and are applied normally.

No caller signatures change. refreshItemView, updateItemView, refreshItemDefault, refreshItemSelected, updateProductState, getGroupAt, findPinnedPosition and setPinnedText keep their parameters and results. updateProductState only toggles visibility and never touches the records, so when the product row's container becomes visible again it still shows the image it already had. The only observable difference is that identical image requests and identical view writes are no longer issued.

A test should bind a holder and then call updateItemView several times with the same flags. It should check that ImageDisplay receives one request per distinct URL or resource and that the background and text colour end up as before. It should also check that rebinding the same holder to a different group issues a fresh request even when the URL happens to be equal. A final check should confirm that a focus change still reaches updateItemView with the currently bound item after the holder has been reused.

@@ -98,22 +98,30 @@
             TypeViewHolder holder = (TypeViewHolder) viewHolder;
             if (item instanceof ChannelGroupItem) {
                 ChannelGroupItem itemBean = (ChannelGroupItem) item;
-                // Focus sets the row background; a resource of 0 clears it.
-                holder.background.setBackgroundResource(focus ? R.drawable.bg_item_maincontent : 0);
+                // Focus sets the row background; a resource of 0 clears it. The holder remembers the
+                // last resource so a repeated state does not reset the background again.
+                int backgroundRes = focus ? R.drawable.bg_item_maincontent : 0;
+                if (holder.backgroundRes != backgroundRes) {
+                    holder.backgroundRes = backgroundRes;
+                    holder.background.setBackgroundResource(backgroundRes);
+                }
                 //分组图标处理
                 boolean profixList = itemBean != null && ChannelGroups.isProductGroup(itemBean.getGroup());
                 if (profixList) {
                     // With the LMV mode on, the product row always shows the VIP image. It comes
                     // from the stored Key_Type_PUrl URL with ic_typevip as placeholder, or
-                    // ic_typevip alone when that URL is empty. The early return leaves the label
-                    // colour as it was.
+                    // ic_typevip alone when that URL is empty. A source equal to the last one
+                    // requested into vipIcon since bind is not loaded again. The early return
+                    // leaves the label colour as it was.
                     if (DeviceUtils.isLmvEnabled()) {
                         holder.vipIcon.setVisibility(View.VISIBLE);
                         holder.container.setVisibility(View.GONE);
                         String url = ServerClock.getInstance().getString("Key_Type_PUrl", "");
                         if (!TextUtils.isEmpty(url)) {
-                            ImageDisplay.display(holder.vipIcon.getContext(), url, holder.vipIcon, new ImageOptions().placeholder(R.drawable.ic_typevip));
-                        } else {
+                            if (holder.vipImage.markUrl(url)) {
+                                ImageDisplay.display(holder.vipIcon.getContext(), url, holder.vipIcon, new ImageOptions().placeholder(R.drawable.ic_typevip));
+                            }
+                        } else if (holder.vipImage.markRes(R.drawable.ic_typevip)) {
                             ImageDisplay.display(holder.vipIcon.getContext(), R.drawable.ic_typevip, holder.vipIcon, null);
                         }
                         return;
@@ -126,7 +134,9 @@
                         if (!TextUtils.isEmpty(typeVipImgUrlPre)) {
                             holder.vipIcon.setVisibility(View.VISIBLE);
                             holder.container.setVisibility(View.GONE);
-                            ImageDisplay.display(holder.vipIcon.getContext(), typeVipImgUrlPre, holder.vipIcon, null);
+                            if (holder.vipImage.markUrl(typeVipImgUrlPre)) {
+                                ImageDisplay.display(holder.vipIcon.getContext(), typeVipImgUrlPre, holder.vipIcon, null);
+                            }
                             return;
                         }
                     }
@@ -146,21 +156,60 @@
                     }
                     int selectIconRes = hasFocus ? itemBean.selectIcon : (focus ? itemBean.focusIcon : itemBean.defaultIcon);
                     // A non-empty URL is loaded with the matching local icon as placeholder;
-                    // otherwise the local icon is shown directly.
+                    // otherwise the local icon is shown directly. Either is skipped when it equals
+                    // the last source requested into the icon since bind.
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        ImageDisplay.display(holder.label.getContext(), imgUrl, holder.icon, ImageOptions.create().placeholder(selectIconRes));
-                    } else {
+                        if (holder.iconImage.markUrl(imgUrl)) {
+                            ImageDisplay.display(holder.label.getContext(), imgUrl, holder.icon, ImageOptions.create().placeholder(selectIconRes));
+                        }
+                    } else if (holder.iconImage.markRes(selectIconRes)) {
                         ImageDisplay.display(holder.label.getContext(), selectIconRes, holder.icon, null);
                     }
                 }
                 int colorRes = hasFocus ? itemBean.selectColor : (focus ? itemBean.focusColor : itemBean.defaultColor);
-                holder.label.setTextColor(holder.label.getResources().getColor(colorRes));
+                if (holder.labelColorRes != colorRes) {
+                    holder.labelColorRes = colorRes;
+                    holder.label.setTextColor(holder.label.getResources().getColor(colorRes));
+                }
                 // Bold marks only the selected row; focus alone keeps the default typeface.
                 holder.label.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
 
+
+    /**
+     * Remembers the last URL or resource requested into one ImageView, so a focus or selection
+     * change that resolves to the same source does not start another load. A resource of 0 is
+     * never treated as already loaded.
+     */
+    static final class LoadedImage {
+        private String url;
+        private int res;
+
+        boolean markUrl(String newUrl) {
+            if (res == 0 && TextUtils.equals(url, newUrl)) {
+                return false;
+            }
+            url = newUrl;
+            res = 0;
+            return true;
+        }
+
+        boolean markRes(int newRes) {
+            if (url == null && newRes != 0 && res == newRes) {
+                return false;
+            }
+            url = null;
+            res = newRes;
+            return true;
+        }
+
+        void reset() {
+            url = null;
+            res = 0;
+        }
+    }
 
     public static class TypeViewHolder extends Presenter.ViewHolder {
         public View container;
@@ -168,6 +217,13 @@
         public TextView label;
         public ImageView vipIcon;
         public View background;
+        // Last applied state, compared by updateItemView to skip writes that change nothing.
+        final LoadedImage vipImage = new LoadedImage();
+        final LoadedImage iconImage = new LoadedImage();
+        private int backgroundRes = -1;
+        private int labelColorRes;
+        // Item from the latest bind, read by the holder's single focus listener.
+        private Object boundItem;
         /**
          * Holds the row height from the inflated layout, so rows enlarged for the set entry can be
          * restored when the holder is reused. It falls back to WRAP_CONTENT when the view has no
@@ -203,7 +259,17 @@
             // TypeViewHolder reads for defaultHeight.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maincontent_type, parent, false);
             ScaleSizeUtil.getInstance().scaleView(view);
-            return new TypeViewHolder(view);
+            final TypeViewHolder holder = new TypeViewHolder(view);
+            // One listener per holder, on the whole row view, reading the item from the latest
+            // bind. It passes focus as updateItemView's focus and leaves selected false, so focus
+            // changes never apply the selected style.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    refreshItemView(holder.container, holder, holder.boundItem, 0, hasFocus, false);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -211,6 +277,11 @@
             if (viewHolder instanceof TypeViewHolder && item instanceof ChannelGroupItem) {
                 final TypeViewHolder holder = (TypeViewHolder) viewHolder;
                 ChannelGroupItem itemBean = (ChannelGroupItem) item;
+                holder.boundItem = item;
+                // A new bind may follow pending loads of another item, so the first refresh
+                // below always requests its images.
+                holder.vipImage.reset();
+                holder.iconImage.reset();
                 // Product groups start with the VIP image showing and every other group with the
                 // icon-and-label container; updateItemView below may still switch a product row
                 // back.
@@ -224,12 +295,15 @@
                 }
 
                 // The set entry gets a scaled height of 382. Other rows are put back to
-                // defaultHeight only when they differ, so a reused holder does not keep the taller
-                // size and unchanged rows skip a layout pass.
+                // defaultHeight so a reused holder does not keep the taller size. Both are written
+                // only when the height differs, so unchanged rows skip a layout pass.
                 if (TextUtils.equals(itemBean.typeId, "set")) {
                     ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-                    params.height = ScaleSizeUtil.getInstance().scaleHeight(382);
-                    holder.view.setLayoutParams(params);
+                    int setHeight = ScaleSizeUtil.getInstance().scaleHeight(382);
+                    if (params.height != setHeight) {
+                        params.height = setHeight;
+                        holder.view.setLayoutParams(params);
+                    }
                 } else {
                     ViewGroup.LayoutParams params = holder.view.getLayoutParams();
                     if (params != null && params.height != holder.defaultHeight) {
@@ -243,8 +317,11 @@
                 if (DeviceUtils.isLmvEnabled() || AppConfig2.isWhitelisted()) {
                     holder.icon.setVisibility(View.GONE);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
-                    params.leftMargin = ScaleSizeUtil.getInstance().scaleWidth(40);
-                    holder.label.setLayoutParams(params);
+                    int leftMargin = ScaleSizeUtil.getInstance().scaleWidth(40);
+                    if (params.leftMargin != leftMargin) {
+                        params.leftMargin = leftMargin;
+                        holder.label.setLayoutParams(params);
+                    }
                 } else {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(itemBean.defaultIcon);
@@ -257,17 +334,9 @@
                     holder.label.setText(itemBean.typeName);
                 }
                 holder.label.setTextColor(holder.label.getResources().getColor(itemBean.defaultColor));
+                holder.labelColorRes = itemBean.defaultColor;
                 // Applies the resting state, unfocused and unselected, right after bind.
                 refreshItemView(holder.container, viewHolder, item, 0, false, false);
-                // The listener sits on the whole row view. It passes focus as updateItemView's
-                // focus and leaves selected false, so focus changes never apply the selected
-                // style.
-                holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        refreshItemView(holder.container, viewHolder, item, 0, hasFocus, false);
-                    }
-                });
             }
         }
 
